The quiz page always draws three radio buttons, even when a challenge supplies only two answers, as a true/false question would. The learner then sees a bare radio button with no label, which can be ticked but means nothing. Questions with fewer than three answers should show only the answers they have. Questions with all three filled in should look and behave as they do today.

At present bindOptions copies set1, set2 and set3 straight onto option1Button, option2Button and option3Button, with no regard to whether there is anything to show. An option with no content therefore still takes up a row, with a circle and no label. It is also a trap: the text of the checked button is what is held in selectedAnswer and compared with the solution, so ticking the bare one yields an empty answer. The run button probably treats that as no choice at all, which would be baffling to someone who has just ticked something.

The code sample just below already has the behaviour I want: when there is no code, the view is not displayed. I want the same for each option, so I put the decision in one small helper, bindOption, and call it once per button. Handling only the third button would be shorter, but nothing here guarantees that the gap is always in set3, and the same rule costs nothing for the other two. I use GONE rather than INVISIBLE so that the row gives up its space. The button still receives its text in either case, so anything that reads the label later gets what it gets now.

The delicate point is what counts as absent. The code check treats the word "null" as absent, and copying that would be tempting, but an option is different: in a Python quiz asking for the name of the empty value, "null" is a perfectly good wrong answer beside "None". Hiding it would damage a valid question. So only a null reference or a zero-length string hides the button. A text made of spaces stays too, since it could be the literal output a question asks about. If the content source turns out to write "null" for unused options, that still has to be checked and settled separately.

Take an item with "True", "False" and an empty third text. Today the page has three radio buttons, the last one blank; with the helper it has two, and the third is GONE. With "1", "2" and "3", all three buttons are set to VISIBLE with the same labels as before. An item with every option empty shows no buttons, which leaves nothing to choose, but three blank circles offered no usable choice either.

The pager creates the fragment and passes the item through setChallenge, and that call needs no change. The comment at the top of the file promises three options, so it has to say that an empty one is left out. A test should pin down the two-option page with the third button GONE, a gap in the middle position that leaves the first and third visible, a full page with all three visible, and an option reading "null" that remains on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one multiple-choice challenge page with three options and an optional Python code sample.
+ * Shows one multiple-choice challenge page with up to three options and an optional Python code
+ * sample. An option that the item leaves empty is not shown.
  * setChallenge fills the fields, and onCreateView then binds them, so it must be called first. The
  * checked radio button's text is held in selectedAnswer; the run button compares it with the
  * solution, reports the result to the ChallengeListener, and finishes the challenge or moves to
@@ -179,10 +180,26 @@
         }
     }
 
+    /**
+     * Labels one option button and hides it when the item has no text for it, so a true/false
+     * question shows two buttons. Unlike code, the text "null" is kept, because it can be a
+     * genuine answer to choose from.
+     */
+    private void bindOption(RadioButton button, String text) {
+        button.setText(text);
+
+        // GONE rather than INVISIBLE, so that an unused option leaves no gap in the group.
+        if (text == null || text.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindOptions() {
-        option1Button.setText(set1);
-        option2Button.setText(set2);
-        option3Button.setText(set3);
+        bindOption(option1Button, set1);
+        bindOption(option2Button, set2);
+        bindOption(option3Button, set3);
 
         // The sample is shown with Python highlighting only when code is neither "null" nor empty;
         // both remaining branches hide the view.
